The week-number checks pin only eight hand-picked dates, each at local noon. The day's row in its month's calendar and the week of the year are worked out by hand in comments, so most month starts, both year ends and the leap day are never checked. Nothing shows that an instant near midnight lands on the same day as noon.

I want these results checked for every day of whole years, against expected values that do not depend on the calculator. I also want the date helper to take an optional hour and minute, so tests can check both ends of a day.

The date tests all build their instant through the `at` helper. It returns the epoch millis of local noon for a one-based year, month and day, using a `GregorianCalendar` with `m - 1` as the month. `weekNumbers` then compares `MathHelper.compute` and the two `getWeekNumber` helpers, on `e` and on `b_2`, against literal values. The comments beside those literals show how each was worked out by hand. There are five row checks and three week-number checks, all at noon.

That gives thin coverage for the rule the comments describe. Row 0 holds the days before the first Sunday, so the result depends on which weekday starts the month. The hand-picked dates cover months starting on Sunday, Monday, Wednesday and Saturday. Months starting on Tuesday, Thursday or Friday are never exercised, and neither is 29 February. The week-number checks touch one year end and two dates in early 2024. A formula that goes wrong on, say, a Friday month start or late in a leap year would still pass. Because every instant is noon, nothing tells us whether the helpers look only at the date, or whether an instant just after midnight or just before the next one can slip into a neighbouring row or week.

Writing more literals by hand would scale badly and invite arithmetic slips in the comments. The comments already state the rules precisely, so I want them as code. The row of day d is (d - 1 + w) / 7, where w is how many days the 1st of the month lies after Sunday. The week number is (dayOfYear - 1 + w1) / 7 + 1, where w1 is the same offset for 1 January. Both can be computed from `GregorianCalendar` alone, with `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY` for the offset and `Calendar.DAY_OF_YEAR` for the day count. That keeps the expected values independent of `IntervalCalculator`, which is the point of a reference. I need `java.util.Calendar` imported for the constants. `GregorianCalendar` is already imported.

I considered deriving the expectations from `Calendar.WEEK_OF_MONTH` and `WEEK_OF_YEAR` instead. That would tie the test to the locale's week settings. It would also disagree with the pinned values: under the usual Sunday-first rules, 31 December 2023 would count as week 1 of 2024, not week 53. The explicit formulas match what the comments say the helpers do, so I take those.

Before trusting the reference formulas in loops, I check them against the hand-worked values already in the test. For 14 September 2024, September starts on a Sunday, so w is 0 and (13 + 0) / 7 gives 1, matching the literal. For 15 January 2024, January starts on a Monday, so (14 + 1) / 7 is 2. For 30 June 2024, June starts on a Saturday, so (29 + 6) / 7 is 5. For 1 January 2025, a Wednesday, (0 + 3) / 7 is 0. For the weeks, 2023 starts on a Sunday, and 31 December is day 365, so 364 / 7 + 1 is 53. In 2024, 1 January is a Monday, and 1 March is day 61, so (60 + 1) / 7 + 1 is 9. For 31 January 2024, (30 + 1) / 7 + 1 is 5. All eight agree. I put these comparisons inside `weekNumbers` next to the literals they reproduce, so a mistake in a reference formula shows up against known numbers first.

For the optional time of day, I keep `at(y, m, d)` with its existing contract of local noon and have it delegate to a new five-argument `at(y, m, d, h, min)`. Every existing call keeps getting exactly the same millis as before. The doc comment on the three-argument form stays true, and the new one says the month is one-based in the same way. I also add a small `daysIn` helper using `getActualMaximum(Calendar.DAY_OF_MONTH)`, so the loops stop at 29 for February 2024 and at 28 for February 2025 without a table of month lengths.

The first new test walks every day of 2024 and 2025 through `MathHelper.compute` and compares each result with the reference row. In 2024 alone, months start on every weekday: January on Monday, May on Wednesday, June on Saturday, August on Thursday, September on Sunday, October on Tuesday and March on Friday. So all seven first-row layouts are covered, and so is the leap day. Each assertion carries a message like "2024-3-29", so a failure names the date. I create one `IntervalCalculator` and one `MathHelper` per test, as `weekNumbers` does.

The second new test walks every day of 2023 and 2024 through both `getWeekNumber` helpers. That covers one year starting on a Sunday and one starting on a Monday, the 53rd week at the end of 2023, and the extra day of the leap year. The three existing pins suggest both helpers follow the same rule, and probably they do for the whole year. If one of them disagrees on some date, that is exactly what this test exists to expose.

The third new test uses the new time-of-day form at the boundaries that matter. Saturday 14 September 2024 at 23:59 must still be row 1, and Sunday the 15th at 00:00 must already be row 2, since (14 + 0) / 7 is 2. For `e`, Saturday 30 December 2023 at 23:59 is day 364, so (363 + 0) / 7 + 1 gives week 52. Sunday the 31st at 00:00 gives week 53. For `b_2`, Saturday 6 January 2024 at 23:59 gives (5 + 1) / 7 + 1, which is week 1, and Sunday the 7th at 00:00 gives (6 + 1) / 7 + 1, which is week 2. A loop over February 2024 then checks the first and last minute of every day against the reference row. That includes the 29th, and the month has no daylight-saving change to disturb local midnight.

To compare one input under the present and the new lines: today 14 September 2024 is checked once, at noon, against a literal 1. After the change that same check remains, and the reference also yields 1 for it. The same day is checked again at 23:59, and the following day at 00:00 is checked against 2. Another example is 29 February 2024. Today nothing checks it. After the change, the yearly loop expects row (28 + 4) / 7, which is 4, since February 2024 starts on a Thursday. It expects week (59 + 1) / 7 + 1, which is 9. It also checks that midnight and 23:59 of that day give row 4 as well.

These loops run a few thousand assertions, all plain arithmetic on calendars. They stay cheap beside the Robolectric setup the class already pays for. None of the existing assertions change or loosen. The hand-worked literals stay as the primary pins, and the reference formulas are checked against them rather than replacing them.

The class comment says every date test gets its instant from the `at` helper. That remains true, but it no longer tells the whole story. I extend it to say the instant is local noon unless a test names the hour and minute, and that rows and week numbers are also checked for every day of whole years against formulas using `GregorianCalendar` alone. The comments inside `weekNumbers` stay accurate, since they describe the literals, which I leave untouched.

The time-zone question is worth a thought. Both the test's instants and the helpers presumably use the default zone. The dates I put at midnight avoid daylight-saving transitions: mid-September, late December, early January and February. So 00:00 exists on every one of those days, and the boundaries checked are the day boundaries I intend.

@@ -3,7 +3,9 @@
  * through an IntervalCalculator, lookups between names and ids, number formulas, string builders,
  * logging, launcher model helpers, and binder and coroutine iterator plumbing. Each test builds
  * its inputs in place, calls the helpers directly and compares exact values, so a changed formula
- * or lookup fails here. Every date test gets its instant from the at helper.
+ * or lookup fails here. Every date test gets its instant from the at helper, at local noon unless the
+ * test names an hour and minute. Rows and week numbers are also checked for every day of whole years
+ * against reference formulas that use GregorianCalendar alone.
  */
 package android.support.v4.media;
 
@@ -28,6 +30,7 @@
 import com.model.creative.launcher.LauncherAppWidgetInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 
@@ -50,7 +53,47 @@
      * day, away from midnight.
      */
     private static Long at(int y, int m, int d) {
-        return new GregorianCalendar(y, m - 1, d, 12, 0).getTimeInMillis();
+        return at(y, m, d, 12, 0);
+    }
+
+    /**
+     * Returns the epoch millis of the given local time on that day, with the month one-based as in
+     * at(y, m, d). It lets a test place the instant at either end of the day, for example at 00:00
+     * or 23:59, to show that only the date decides a result.
+     */
+    private static Long at(int y, int m, int d, int h, int min) {
+        return new GregorianCalendar(y, m - 1, d, h, min).getTimeInMillis();
+    }
+
+    /**
+     * Returns how many days that day lies after the Sunday that starts its week, from 0 for a
+     * Sunday to 6 for a Saturday.
+     */
+    private static int daysAfterSunday(int y, int m, int d) {
+        return new GregorianCalendar(y, m - 1, d).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * The zero-based row that a day takes in its month's calendar when weeks start on Sunday,
+     * worked out without IntervalCalculator: row 0 holds the days before the first Sunday, so the
+     * 1st is shifted right by its own weekday.
+     */
+    private static int expectedRow(int y, int m, int d) {
+        return (d - 1 + daysAfterSunday(y, m, 1)) / 7;
+    }
+
+    /**
+     * The week number of a day, counting Sunday-started weeks from 1 for the week holding
+     * 1 January, worked out without IntervalCalculator.
+     */
+    private static int expectedWeek(int y, int m, int d) {
+        int dayOfYear = new GregorianCalendar(y, m - 1, d).get(Calendar.DAY_OF_YEAR);
+        return (dayOfYear - 1 + daysAfterSunday(y, 1, 1)) / 7 + 1;
+    }
+
+    /** The number of days in that month, with the month one-based as in at(y, m, d). */
+    private static int daysIn(int y, int m) {
+        return new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -69,6 +112,12 @@
         // June 2024 starts on a Saturday, alone in row 0 after five days of May, so Sunday the
         // 30th opens row 5.
         assertEquals(5, (int) mh.compute(at(2024, 6, 30), cal));
+        // The reference formula reproduces each hand-worked row above.
+        assertEquals(0, expectedRow(2024, 9, 1));
+        assertEquals(1, expectedRow(2024, 9, 14));
+        assertEquals(0, expectedRow(2025, 1, 1));
+        assertEquals(2, expectedRow(2024, 1, 15));
+        assertEquals(5, expectedRow(2024, 6, 30));
         // The expected week numbers fit Sunday-started weeks counted from the one holding 1
         // January: 2023 began on a Sunday, and Sunday 31 December is day 365, which opens week 53.
         assertEquals(53, (int) new e().getWeekNumber(at(2023, 12, 31), cal));
@@ -77,6 +126,28 @@
         assertEquals(9, (int) new e().getWeekNumber(at(2024, 3, 1), cal));
         // Weeks starting on 31 December and on 7, 14, 21 and 28 January put the 31st in week 5.
         assertEquals(5, (int) new b_2().getWeekNumber(at(2024, 1, 31), cal));
+        // The reference formula reproduces each hand-worked week number above.
+        assertEquals(53, expectedWeek(2023, 12, 31));
+        assertEquals(9, expectedWeek(2024, 3, 1));
+        assertEquals(5, expectedWeek(2024, 1, 31));
+    }
+
+    /**
+     * Checks the row of every day of 2024 and 2025 against the reference formula, so months
+     * starting on each weekday and the leap day are covered, not only the handful above.
+     */
+    @Test
+    public void weekRowsForEveryDay() {
+        IntervalCalculator cal = new IntervalCalculator();
+        MathHelper mh = new MathHelper();
+        for (int y = 2024; y <= 2025; y++) {
+            for (int m = 1; m <= 12; m++) {
+                for (int d = 1; d <= daysIn(y, m); d++) {
+                    assertEquals(y + "-" + m + "-" + d, expectedRow(y, m, d),
+                            (int) mh.compute(at(y, m, d), cal));
+                }
+            }
+        }
     }
 
     /**
@@ -198,4 +269,47 @@
         assertTrue(n.next() instanceof MainDispatcherFactory);
         assertFalse(n.hasNext());
     }
+
+    /**
+     * Checks the week number of every day of 2023 and 2024 against the reference formula, on both
+     * helpers that compute it, so both year ends and the leap year's extra day are covered.
+     */
+    @Test
+    public void weekNumbersForEveryDay() {
+        IntervalCalculator cal = new IntervalCalculator();
+        for (int y = 2023; y <= 2024; y++) {
+            for (int m = 1; m <= 12; m++) {
+                for (int d = 1; d <= daysIn(y, m); d++) {
+                    String day = y + "-" + m + "-" + d;
+                    assertEquals(day, expectedWeek(y, m, d), (int) new e().getWeekNumber(at(y, m, d), cal));
+                    assertEquals(day, expectedWeek(y, m, d), (int) new b_2().getWeekNumber(at(y, m, d), cal));
+                }
+            }
+        }
+    }
+
+    /**
+     * The first and the last minute of a day must give the same row and week number as its noon,
+     * so a result never slips into the neighbouring day or week at either end.
+     */
+    @Test
+    public void timeOfDayDoesNotMatter() {
+        IntervalCalculator cal = new IntervalCalculator();
+        MathHelper mh = new MathHelper();
+        // Saturday 14 September 2024 ends row 1, and Sunday 15 September opens row 2.
+        assertEquals(1, (int) mh.compute(at(2024, 9, 14, 23, 59), cal));
+        assertEquals(2, (int) mh.compute(at(2024, 9, 15, 0, 0), cal));
+        // Sunday 31 December 2023 opens week 53 from its first minute, and Saturday 30 December
+        // still ends week 52 at its last.
+        assertEquals(53, (int) new e().getWeekNumber(at(2023, 12, 31, 0, 0), cal));
+        assertEquals(52, (int) new e().getWeekNumber(at(2023, 12, 30, 23, 59), cal));
+        // Sunday 7 January 2024 opens week 2, and Saturday the 6th ends week 1.
+        assertEquals(2, (int) new b_2().getWeekNumber(at(2024, 1, 7, 0, 0), cal));
+        assertEquals(1, (int) new b_2().getWeekNumber(at(2024, 1, 6, 23, 59), cal));
+        // February 2024 has no daylight saving change, and its loop includes the leap day.
+        for (int d = 1; d <= daysIn(2024, 2); d++) {
+            assertEquals(expectedRow(2024, 2, d), (int) mh.compute(at(2024, 2, d, 0, 0), cal));
+            assertEquals(expectedRow(2024, 2, d), (int) mh.compute(at(2024, 2, d, 23, 59), cal));
+        }
+    }
 }
